Reading a stored home back through mapPersistable treats latitude and longitude as unrelated values. If only one of them is present, the object ends up with a point mixed from the stored half and whatever it held before, and a malformed longitude throws after the latitude has already changed. A home should take both stored coordinates or keep the point it has. Each storage key is also spelled out separately for listing, writing and reading, so one slip silently drops a field; each spelling should live in a single place. Stored keys, values, their order and place name handling must stay as they are.

A home location is a point on a map, and the two coordinates only mean something together. The reading side, mapPersistable on a map, does not know that. It checks user_latitude and, if the entry is there and not empty, parses it and sets it at once. Then it does the same for user_longitude, with no reference to what happened a moment earlier. Nothing ties the two outcomes together.

The first consequence is a mixed point. Take an object holding 40.0 and -75.0, and a map with user_latitude "12.5" and user_longitude "". Today the latitude check passes and the latitude becomes 12.5, the longitude check fails on the empty string, and the object now says 12.5, -75.0. That place is neither the old home nor the stored one. What I want is for the object to stay at 40.0, -75.0, because the stored data does not describe a complete point.

The second consequence concerns malformed text. With user_latitude "12.5" and user_longitude "abc", the latitude is set to 12.5 before Double.parseDouble rejects "abc". The exception is right and I want to keep it, but the caller is left with an object that is half changed. If both texts are parsed before either setter runs, the same NumberFormatException comes out and the object still holds 40.0 and -75.0.

The way the keys are written makes the partial case easier to cause than it should be. Each key is a string literal five times over: once in SELECT_LIST, once in toKeyValuePairs and three times in mapPersistable. A slip in any of the null checks on the reading side does not fail loudly, since a map lookup for an unknown key just gives null, and the field is then treated as missing. For a coordinate, that is precisely how half a point would arise. So I see the key spelling and the pairing as one job: making the stored form and the read form agree.

My plan is to give each key one private constant and use it in the list, in the writer and in the reader. SELECT_LIST keeps its five entries in the same order, and the constants carry the same text, so whatever is already saved is still found. I am not tempted to rename any key or to derive them from a prefix; saved homes rest on these exact strings, and plain constants are easiest to compare against them.

The reader repeats one rule five times: a value counts only if it is neither null nor empty. I put that rule in one small private helper that returns the text or null, and add a second one on top of it that turns the text into a Double or null. Returning a boxed Double matters here, because a primitive would need some number to stand for absence, and 0.0 is a legitimate latitude or longitude. Using null keeps the equator and the prime meridian usable.

The order of parsing deserves care. The obvious shortcut is to check that both texts are present and parse only then. That would quietly change one case: a latitude of "abc" with no longitude throws today, and with the shortcut it would pass unnoticed. So I parse each coordinate that is present, latitude first, and only afterwards ask whether both are there. Malformed text still throws in every case where it throws now, and when both are malformed it is still the latitude that is reported.

I considered going further and clearing both coordinates when only one is stored. That does not fit how this method treats gaps. A missing or blank entry leaves the current value alone, and the comment above the method says so. Keeping the current point is the same rule applied to the pair as a unit. Clearing would also turn an incomplete record into the loss of a good home held in memory.

I also considered validating ranges, so that a latitude of "200.0" is refused. The current lines accept any text that parses, and deciding what to do with an out-of-range value is a separate question with its own effect on callers. I leave it alone and limit the coordinate change to the pairing.

City, state and country stay independent of each other and of the coordinates. HomeLocationMapViewerActivity deliberately sets all three to empty strings when it builds a home from a device location, so blank names beside a valid point are normal. On reading they are skipped just as before, and a name that is present still applies even if the coordinates are incomplete. Making the names part of the all-or-nothing rule would discard useful data for no gain.

On the writing side nothing changes in content. toKeyValuePairs still adds five pairs in the same order, coordinates as the text from String.valueOf and names as they are, null included. DBAdapter hands those pairs to its replace call, so keeping them identical matters. Since the writer always emits both coordinates, a home saved and read back normally has a complete pair and comes out exactly as it does now.

DBAdapter also maps the stored pairs onto a newly created PostHomeLocation. For an incomplete record, that object will now keep both starting coordinates, probably 0.0 and 0.0, instead of taking one real number and one default. That is still not a home, and I do not pretend this solves telling an unset home from a real one. It does mean an incomplete record no longer produces a plausible-looking point on the wrong meridian. Any caller relying on mapping one coordinate alone would notice the difference; I think that is unlikely, but it is the one behaviour to check for.

The comment on the map form has to change with the code, because it says each key is applied on its own. It should now say that names go one by one, that coordinates go as a pair, and that a non-numeric coordinate throws before any field has changed. That last claim holds because both parses come ahead of every setter in the method. The additions are private constants and private static helpers, so the object gains no state and callers gain no new method to learn.

Tests should pin the pairing from both sides: starting from 40.0 and -75.0, a map with only a latitude and a map with only a longitude must each leave the point untouched, while "12.5" with "-70.25" must replace both. A case with "12.5" and "abc" should expect the exception and then check that the old point survives, and "abc" with no longitude should still throw. "0.0" for both must count as present. Finally, a round trip through toKeyValuePairs and the list form, with one null name, guards the keys and shows that a blank name leaves the current one in place.

@@ -16,12 +16,19 @@
 
 	
 	
+	// Keys the home is stored under. Saved homes depend on these exact names.
+	private static final String KEY_LATITUDE = "user_latitude";
+	private static final String KEY_LONGITUDE = "user_longitude";
+	private static final String KEY_CITY = "user_city";
+	private static final String KEY_STATE = "user_state";
+	private static final String KEY_COUNTRY = "user_country";
+
 	private static final String[] SELECT_LIST = new String[]{
-		"user_latitude", 
-		"user_longitude",
-		"user_city", 
-		"user_state", 
-		"user_country"};
+		KEY_LATITUDE,
+		KEY_LONGITUDE,
+		KEY_CITY,
+		KEY_STATE,
+		KEY_COUNTRY};
 
 
 	/**
@@ -70,16 +77,37 @@
 
 		// Numbers become their Double text, e.g. 12.5 gives "12.5", which mapPersistable parses
 		// back; null names are stored as null values.
-		keyValuePairs.add(new KeyValuePair("user_latitude", String
+		keyValuePairs.add(new KeyValuePair(KEY_LATITUDE, String
 				.valueOf(getLatitude())));
-		keyValuePairs.add(new KeyValuePair("user_longitude", String
+		keyValuePairs.add(new KeyValuePair(KEY_LONGITUDE, String
 				.valueOf(getLongitude())));
-		keyValuePairs.add(new KeyValuePair("user_city", getCity()));
-		keyValuePairs
-				.add(new KeyValuePair("user_state", getState()));
-		keyValuePairs.add(new KeyValuePair("user_country", getCountry()));
+		keyValuePairs.add(new KeyValuePair(KEY_CITY, getCity()));
+		keyValuePairs.add(new KeyValuePair(KEY_STATE, getState()));
+		keyValuePairs.add(new KeyValuePair(KEY_COUNTRY, getCountry()));
 
 		return keyValuePairs;
+	}
+
+	/**
+	 * Returns the text stored under the key, or null when it is missing or empty.
+	 */
+	private static String getStoredValue(Map<String, String> persistableMap, String key) {
+		String value = persistableMap.get(key);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the number stored under the key, or null when it is missing or empty.
+	 */
+	private static Double getStoredCoordinate(Map<String, String> persistableMap, String key) {
+		String value = getStoredValue(persistableMap, key);
+		if (value == null) {
+			return null;
+		}
+		return Double.parseDouble(value);
 	}
 
 	public void mapPersistable(List<KeyValuePair> keyValuePairs) {
@@ -94,41 +122,41 @@
 	}
 
 	/**
-	 * Each key is applied only when present and non-empty, so missing or blank entries leave the
-	 * current value as it was. A non-numeric coordinate makes Double.parseDouble throw.
+	 * Names are applied one by one, each only when present and non-empty, so missing or blank
+	 * entries leave the current name as it was. The coordinates are applied as a pair, and only
+	 * when both are present and non-empty. A non-numeric coordinate makes Double.parseDouble
+	 * throw before any field has changed.
 	 */
 	public void mapPersistable(Map<String, String> persistableMap) {
 		
 		// LATITUDE
-		if (persistableMap.get("user_latitude") != null
-				&& !persistableMap.get("user_latitude").isEmpty()) {
-			setLatitude(Double.parseDouble(persistableMap
-					.get("user_latitude")));}
+		Double storedLatitude = getStoredCoordinate(persistableMap, KEY_LATITUDE);
 
 		// LONGITUDE
-		if (persistableMap.get("user_longitude") != null
-				&& !persistableMap.get("user_longitude").isEmpty()) {
-			setLongitude(Double.parseDouble(persistableMap
-					.get("user_longitude")));
+		Double storedLongitude = getStoredCoordinate(persistableMap, KEY_LONGITUDE);
+
+		// One half alone would mix the stored point with the current one.
+		if (storedLatitude != null && storedLongitude != null) {
+			setLatitude(storedLatitude);
+			setLongitude(storedLongitude);
 		}
 
 		// city
-		if (persistableMap.get("user_city") != null
-				&& !persistableMap.get("user_city").isEmpty()) {
-			setCity(persistableMap.get("user_city"));
+		String storedCity = getStoredValue(persistableMap, KEY_CITY);
+		if (storedCity != null) {
+			setCity(storedCity);
 		}
 		
 		// state
-		if (persistableMap.get("user_state") != null
-				&& !persistableMap.get("user_state").isEmpty()) {
-			setState(persistableMap.get("user_state"));
+		String storedState = getStoredValue(persistableMap, KEY_STATE);
+		if (storedState != null) {
+			setState(storedState);
 		}
 
 		// country
-		if (persistableMap.get("user_country") != null
-				&& !persistableMap.get("user_country")
-						.isEmpty()) {
-			setCountry(persistableMap.get("user_country"));
+		String storedCountry = getStoredValue(persistableMap, KEY_COUNTRY);
+		if (storedCountry != null) {
+			setCountry(storedCountry);
 		}
 	}
 
